ImageViewHelper already ranks a fallback tint below the view's own tint and the image tint, but nothing can supply one, so that last choice never takes effect. Widgets that want a default icon colour have to set a real image tint, which then can't be told apart from a deliberate choice. Callers should be able to give a fallback tint list and a fallback tint mode through setFallbackImageTintList and setFallbackImageTintMode, each taking effect at once on the current drawable. While a fallback is set, the view's own tint comes first, then any image tint. Helpers without a fallback must behave as they do today.

The helper keeps three TintInfo fields, and backgroundTint is the odd one. It is private and the header comment says it is only read here, so it stays null for the life of the object. The branch in applySupportImageTint that hands backgroundTint to DrawableTintApplier is therefore written but unreachable. The precedence is already designed; what is missing is a way in. That makes this a small feature to complete, with no new tinting logic to invent.

The need is real for a widget that wants a default icon colour. Today the only tint it can store through the helper is the image tint, and once that is stored there is no difference between "the widget's default" and "what the app asked for". A separate fallback keeps the two apart, and the branch order already says which one should win.

I want two setters, one for the list and one for the mode, shaped like the existing image tint pair: create the TintInfo on first use, set the value, mark that half as present, then call applySupportImageTint. A single method taking a whole TintInfo would be shorter, but it would let a caller keep a reference and mutate it without a reapply. Taking the list and mode separately also means that a caller who only cares about colour never has to choose a mode. The order of the two calls doesn't matter, because each one reapplies with whatever has been collected so far.

Take a view with a drawable, no compat tint and no image tint. Under the present lines backgroundTint is null, the outer condition lets the inner block run, imageTint is null, the else-if fails too, and the drawable gets no tint from here. With the new setter given a red list, backgroundTint holds that list with hasTintList true. applyTintInfo finds nothing on the view, imageTint is still null, and the red TintInfo is the one passed to applyTint.

Now suppose the same view later receives a blue list through setSupportImageTintList. imageTint becomes non-null, so the first inner branch takes it and the drawable is tinted from the blue one; red stays stored but unused. The image tint wins as a whole. If only an image tint mode has been set, imageTint is also non-null, and the fallback list does not fill in the missing colour. I considered merging the halves, but that would mix values from two sources and change what a lone mode means, so I keep the present order and spell it out in the comments.

One consequence deserves stating. The condition !hasBackgroundTint() || !applyTintInfo(drawable) only consults the view's compat tint once a fallback exists. So setting a fallback also puts the view's own tint ahead of imageTint, where without one imageTint is used directly. That is the precedence the code already describes, and it affects only callers who opt in. Probably the two agree in most setups, but it has to be documented on the field rather than left as a surprise.

A null list is recorded as an explicit null with hasTintList true, and the fallback then still counts as set. What applyTint does with a null list is its own affair and should be checked, since callers will likely use it to drop a default colour. With no drawable, applySupportImageTint has nothing to tint, but the value is kept, and the header notes that setImageResource ends in the same apply, so an image set that way later picks the fallback up.

The header also needs correcting, since "both tint setters" and "only read here" stop being true, and so does the note on who creates imageTint. Tests should pin down a fallback alone reaching the drawable, an image tint beating it in either call order, a view tint beating both once a fallback exists, a lone image tint mode keeping the fallback list out, a fallback set before any drawable, and unchanged results when neither new setter is called.

@@ -1,10 +1,11 @@
 /*
  * Resolves an ImageView's source drawable from XML attributes, swaps its image by resource id, and
  * applies an image tint to whatever drawable the view currently holds. loadFromAttributes runs
- * once at setup, while setImageResource and both tint setters end by calling
+ * once at setup, while setImageResource and all tint setters end by calling
  * applySupportImageTint, which picks the TintInfo that reaches the drawable. Three TintInfo fields
- * hold tint state: imageTint keeps setter values, supportTint is rebuilt on each apply from the
- * view's compat tint, and backgroundTint is only read here. storeLevel and restoreLevel work as a
+ * hold tint state: imageTint keeps image tint setter values, supportTint is rebuilt on each apply
+ * from the view's compat tint, and backgroundTint keeps the fallback tint, which is used when the
+ * other two have nothing to offer. storeLevel and restoreLevel work as a
  * pair, copying a level from one drawable onto the view's current one later.
  */
 package o;
@@ -27,10 +28,14 @@
      */
     private TintInfo supportTint;
     /**
-     * Created lazily by whichever tint setter runs first; each setter marks only its own half as
-     * present.
+     * Created lazily by whichever image tint setter runs first; each setter marks only its own
+     * half as present.
      */
     private TintInfo imageTint;
+    /**
+     * Fallback tint, null until a fallback setter runs. Once it exists, the view's compat tint is
+     * consulted before imageTint.
+     */
     private TintInfo backgroundTint;
     /**
      * Starts at 0, so calling restoreLevel before any storeLevel sets the drawable's level to 0.
@@ -130,6 +135,33 @@
         applySupportImageTint();
     }
 
+    /**
+     * Sets the tint list to use while neither the view's compat tint nor an image tint is set. A
+     * null list is recorded as an explicit null tint.
+     */
+    public void setFallbackImageTintList(ColorStateList tint) {
+        if (backgroundTint == null) {
+            backgroundTint = new TintInfo();
+        }
+        backgroundTint.tintList = tint;
+        backgroundTint.hasTintList = true;
+
+        applySupportImageTint();
+    }
+
+    /**
+     * Sets the tint mode that goes with the fallback tint list; it never affects an image tint.
+     */
+    public void setFallbackImageTintMode(PorterDuff.Mode tintMode) {
+        if (backgroundTint == null) {
+            backgroundTint = new TintInfo();
+        }
+        backgroundTint.tintMode = tintMode;
+        backgroundTint.hasTintMode = true;
+
+        applySupportImageTint();
+    }
+
     public void applySupportImageTint() {
         final Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
@@ -148,6 +180,8 @@
                     DrawableTintApplier.applyTint(
                             drawable, imageTint, imageView.getDrawableState());
                 } else if (backgroundTint != null) {
+                    // Reached only when no image tint setter has run: a lone mode or an explicit
+                    // null list also counts as an image tint and is not mixed with the fallback.
                     DrawableTintApplier.applyTint(
                             drawable, backgroundTint, imageView.getDrawableState());
                 }
